While a login is still running, pressing login again, sending from the keyboard or using biometrics starts a second attempt beside the first. Their loading and result values then interleave for the same observers. The screen also has no bindable state telling it when a typed login makes sense.

Only one attempt should run at a time. Anything submitted meanwhile is ignored and reports nothing, not even an empty-field error. Layouts should be able to bind to whether a typed login is currently possible: both fields filled and nothing running. Once an attempt ends, whatever the outcome, logging in works again.

The class reports every login attempt through one LiveData, and nothing in it remembers that an attempt is under way. loginCrt launches a coroutine on viewModelScope each time it is called, posts loading, runs the use case on the IO dispatcher and posts success or error. A second call while the first is waiting simply launches a second coroutine, and both write to the same _login.

That is easy to reach. The keyboard send action and the login click both go through clickLogin, and the biometric path reaches loginCrt on its own. The generated binding calls both onDoneClicked and clickLogin, so a send followed by an impatient tap is enough. The observers cannot tell which attempt a value belongs to. If the first fails and the second succeeds, they may see an error followed by a success, and a typed and a biometric attempt running together can even deliver a Pair and a null success in either order.

Take username "user1" and password "pw1", submitted twice before the use case returns. Under the present lines, loginUseCase.invoke runs twice with the same values, and _login is handed two loading values and two results. With the new lines the first submission marks the view model as running, the second returns at once, and invoke runs once with one loading and one result. If the password is then changed to "pw2" after a failure, the next submission goes through, because the mark is cleared when the attempt ends.

The mark has to be set before the launch, not as the first statement inside it. A coroutine launched on dispatchers.main probably gets queued instead of running immediately, so two quick submissions could both pass the check before either body had started. That is why loginCrt becomes a block body that sets loginRunning and then launches. It is private and the biometric caller discards its result, so losing the returned Job should cost nothing.

Clearing belongs in a finally around the existing try and catch. The catch only covers Exception, so an Error escaping from the use case would otherwise leave the screen locked out for the life of the view model. It also covers cancellation of a body that has started. If the scope is cancelled before the body starts, the mark stays set, but by then the view model is finished and no further login can be launched from it anyway.

I considered putting the check only in loginCrt, which would catch both routes in one place. It is not enough, because clickLogin validates the fields first. Someone who empties the username while an attempt is running and taps again would get USERNAME_IS_EMPTY posted over the loading state, although the running attempt is unaffected by the field. Checking at the top of clickLogin avoids that, and clickLoginBiometric gets the same check before it does any work. Cancelling the first attempt in favour of the newer one is the other option, but the server may already have accepted the first request, and the catch would turn the cancellation into an error for observers.

For the screen I want a value the layout can bind directly, in the same style as usernameInput and passInput. An ObservableBoolean that depends on those two fields and on loginRunning fits: whenever one of them changes, it notifies, and its get computes the answer afresh. That avoids a stored copy that could drift out of step. The running state itself stays private, since letting outside code set it would defeat the check.

The readiness rule uses emptiness, not blankness. clickLogin tests the username with TextUtils.isEmpty, so a username of spaces is accepted there today, and canLogin should not disagree. With "user1" and no password, canLogin is false; with "pw1" entered it becomes true; it drops to false during the attempt and returns to true afterwards if both fields are still filled. It describes typed logins only, so a biometric login with empty fields still works while canLogin is false. No layout changes behaviour by itself: a button responds to this only once it is bound, and an existing empty-field message keeps appearing when nothing is running.

All of this relies on the entry points being called on the main thread, so that the check and the set cannot interleave. Data binding click handlers are, and the biometric callback probably is too, though its executor should be checked in the activity. The flag is cleared on dispatchers.main as well, right after the result is posted.

Tests should hold the use case suspended and submit twice, by click and by biometrics, expecting a single invoke and no extra value. They should also empty the username during a running attempt and expect no USERNAME_IS_EMPTY, then let the use case fail and check that a new attempt is accepted. For canLogin, I would pin the empty, half-filled, filled and running states, plus the notification when a field changes. One trap is a test rule that makes postValue synchronous: an observer that retries from within the error callback would then still find the attempt marked as running.

@@ -3,6 +3,7 @@
  * progress through one LiveData. The two-way bound fields hold the typed username and password.
  * The keyboard send action and the login click both go through clickLogin, while the biometric
  * path passes credentials straight to loginCrt. Each attempt posts loading, then success or error.
+ * Only one attempt runs at a time: whatever is submitted meanwhile is ignored and posts nothing.
  */
 package com.ralvano.dashboard.featurescommon.login
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +35,23 @@
     val passInput = ObservableField<String>()
 
     /**
+     * True from the moment an attempt is accepted until its result has been posted.
+     */
+    private val loginRunning = ObservableBoolean(false)
+
+    /**
+     * Whether a typed login is possible now: both fields are filled and no attempt is running.
+     * Layouts can bind to it; it notifies whenever one of the values it depends on changes.
+     */
+    val canLogin: ObservableBoolean =
+            object : ObservableBoolean(usernameInput, passInput, loginRunning) {
+                override fun get(): Boolean =
+                        !loginRunning.get()
+                                && !usernameInput.get().isNullOrEmpty()
+                                && !passInput.get().isNullOrEmpty()
+            }
+
+    /**
      * Only this class posts to it; observers see it through the read-only login property.
      */
     private val _login = MediatorLiveData<Resource<Pair<String, String>>>()
@@ -46,6 +65,8 @@
     }
 
     fun clickLogin(view: View) {
+        // Checked before the fields, so an empty-field error cannot replace the loading state.
+        if (loginRunning.get()) return
         val userName = usernameInput.get()
         val pass = passInput.get()
         if (TextUtils.isEmpty(userName)) {
@@ -64,6 +85,7 @@
     }
 
     fun clickLoginBiometric(acc : String, pass :String) {
+        if (loginRunning.get()) return
         val client_secret = preferenceUtils.getString("PREF_KSPEC")
         loginCrt(acc,pass, client_secret)
     }
@@ -73,19 +95,25 @@
             pass: String,
             client_secret: String,
             click: Boolean = false
-    ) = viewModelScope.launch(dispatchers.main) {
-        // Loading is posted before the IO work starts, so observers can show progress first.
-        _login.postValue(Resource.loading(null))
-        try {
-            val model =
-                    withContext(dispatchers.io) {
-                        return@withContext loginUseCase.invoke(username, pass, client_secret)
-                    }
-            // Success is posted only if invoke returns without throwing. Any Exception goes to the
-            // catch and becomes an error Resource.
-            _login.postValue(if (click) Resource.success(Pair(username, pass)) else Resource.success(null))
-        } catch (ex: Exception) {
-            _login.postValue(Resource.error(ex))
+    ) {
+        // Set before launching, because the coroutine body may only start after a second submit.
+        loginRunning.set(true)
+        viewModelScope.launch(dispatchers.main) {
+            // Loading is posted before the IO work starts, so observers can show progress first.
+            _login.postValue(Resource.loading(null))
+            try {
+                val model =
+                        withContext(dispatchers.io) {
+                            return@withContext loginUseCase.invoke(username, pass, client_secret)
+                        }
+                // Success is posted only if invoke returns without throwing. Any Exception goes to
+                // the catch and becomes an error Resource.
+                _login.postValue(if (click) Resource.success(Pair(username, pass)) else Resource.success(null))
+            } catch (ex: Exception) {
+                _login.postValue(Resource.error(ex))
+            } finally {
+                loginRunning.set(false)
+            }
         }
     }
 
